Opening the date dialog with today as the default and no explicit selection does more work than it needs to. Each such first load, which probably runs on the main thread while the dialog is opening, builds a complete locale-aware date formatter, formats one date with it and throws it away. Make this path cheaper, so that opening the dialog spends less time and allocates less before the wheels are filled. The date handed to the picker must stay the same, including its time zone and the digits of the user's locale, and explicit defaults must keep winning.

The cost sits in the first load of the dialog. When `todayDefault` is set and `initData` is empty, `loadData` constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the default locale, formats `Date()` with it once, and passes the string to `setData`. The formatter is not kept, so every dialog that starts on today pays for a new one.

A `SimpleDateFormat` is one of the heavier small objects in the standard library. Its constructor creates a `Calendar`, obtains a number format for the locale, loads the date symbols such as month and weekday names, and compiles the pattern. None of the names are needed here, because the pattern contains only a year, a month, a day and two hyphens. The work probably happens on the main thread during opening, which is when delays are easiest to see.

What the result really depends on is small: three calendar fields and the zero digit of the locale. I can read the fields from a `Calendar` and write the digits into a `StringBuilder` of ten characters, which is the length of the finished date. The calendar and the decimal symbols are objects the formatter needs anyway, so the new path does a subset of the old work, and the date symbols, the number format and the pattern compilation drop out.

The obvious alternative is to keep one `SimpleDateFormat` in a shared field. I decide against it for three reasons. The formatter is mutable and not safe to share between threads. It also captures the locale and the time zone when it is built, so a user who changes either while the process lives would get a stale date unless I added invalidation. Finally, the first opening would still pay the full price, and for a date dialog the first opening may well be the only one.

`String.format` would be shorter to write, but it parses a format string and boxes its arguments on each call, so it gives back part of what I want to save. Plain string templates with `padStart` would be cheap, but they always produce ASCII digits. The present code passes `Locale.getDefault()` to the formatter, and that choice affects the digits, so I do not want to change it silently in a performance change.

For that reason I take the zero digit from `DecimalFormatSymbols` for the same locale and add each digit's value to it. In an English locale the zero is the ASCII character `0`, and the other nine digits follow it directly. In a locale whose zero is the Arabic-Indic digit U+0660, the other digits also follow their zero in order, so the same addition works. Whether the picker copes well with such digits is a separate question, and this change leaves its input as it is.

Take 5 March 2024 in an English locale. Today the formatter yields `2024-03-05`. In the new code `Calendar.YEAR` is 2024, `Calendar.MONTH` is 2 because months count from zero, and `Calendar.DAY_OF_MONTH` is 5. The year starts with the divisor 1000 and gives 2, 0, 2, 4. The month becomes 3 after adding one, starts with the divisor 10 and gives 0 and 3. The day gives 0 and 5 in the same way, so the string is again `2024-03-05`. With U+0660 as the zero digit, both versions give the same date in Arabic-Indic digits, with plain hyphens between the parts.

The time zone stays the default one. `SimpleDateFormat` uses the default zone unless it is told otherwise, and `Calendar.getInstance(locale)` does the same. All three fields come from a single calendar instance, so a load that runs exactly at midnight cannot combine the month of one day with the day of the next. The locale is likewise read once and used for both the calendar and the digits.

There is one theoretical difference. The old pattern writes all digits of a year above 9999, while the new helper writes exactly four. This concerns only the current date, since explicit defaults never pass through the helper, so I accept the limit and state it in the comment on the helper. The helpers that create builders use ranges that begin or end at a `year` value, probably the current year, which is nowhere near that limit.

The condition around the computation does not move. A non-empty `initData` still takes precedence, and a dialog without `todayDefault` still passes `initData` as it is and never touches a calendar. The helper only replaces the expression inside the branch that needs today's date, so the cheaper path cannot spread work to dialogs that did not ask for it.

I give `formatDay` the calendar and the locale as parameters instead of letting it read the clock. It lives in an internal companion object, so it adds nothing to what other modules can use, yet a test in this module can pass a fixed date. The file header and the builder's `todayDefault` also deserve a few words, because the digits and the zone are now our own responsibility and a later reader should know that they are deliberate.

A test should compare `formatDay` with `SimpleDateFormat` for the same instant, zone and locale. Good dates are 5 March 2024 for the padding, 31 December for the two-digit month and the offset of one, and 1 January for the start of a year. Each should run in an English locale and in one that uses other digits, with the expected string coming from the formatter, since the digits chosen for a locale can vary by platform. Separately, a dialog with both an explicit default and `todayDefault` should still start on the explicit one.

@@ -2,7 +2,9 @@
  * Bottom dialog for picking a date, and optionally an hour, from a WheelDateTimePicker limited to
  * startYear through endYear. addChildView creates the picker, applies showHour and keeps it for
  * loadData and onConfirmClick. The first load passes the range, default date, includeAll and
- * optional hour list to setData; later loads only reselect. Confirm hands the picker's selected
+ * optional hour list to setData; later loads only reselect. When today is the default date, it is
+ * written straight from the calendar fields, because building a date format for a single use would
+ * slow down the opening of the dialog. Confirm hands the picker's selected
  * string to the callback and closes the dialog.
  */
 package com.selmetix.app_dialog.wheel
@@ -16,8 +18,8 @@
 import com.selmetix.app_dialog.wheel.custom.OnWheelCallback
 import com.selmetix.app_dialog.wheel.custom.WheelDateTimePicker
 import com.selmetix.app_dialog.wheel.model.WheelItem
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.text.DecimalFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -59,7 +61,8 @@
             // todayDefault only matters when no default was given. A non-empty initData always
             // wins, and without either the date passed is null.
             val date = if (todayDefault && TextUtils.isEmpty(initData)) {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                val locale = Locale.getDefault()
+                formatDay(Calendar.getInstance(locale), locale)
             } else initData
             picker!!.setData(
                 startYear, endYear, date,
@@ -80,6 +83,44 @@
         // created.
         callback.onResult(this.picker?.getSelected())
         return true
+    }
+
+    internal companion object {
+
+        /**
+         * Formats the day of the calendar like the pattern yyyy-MM-dd, with the digits of the
+         * locale. It runs while the dialog opens, so it avoids SimpleDateFormat, which would also
+         * load the month and weekday names and compile the pattern.
+         *
+         * The year is always written with four digits, so it must not be above 9999.
+         */
+        fun formatDay(calendar: Calendar, locale: Locale): String {
+            val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            // Ten characters: four for the year, two each for month and day, and two hyphens.
+            val result = StringBuilder(10)
+            appendDigits(result, calendar.get(Calendar.YEAR), 1000, zero)
+            result.append('-')
+            // Calendar counts months from zero.
+            appendDigits(result, calendar.get(Calendar.MONTH) + 1, 10, zero)
+            result.append('-')
+            appendDigits(result, calendar.get(Calendar.DAY_OF_MONTH), 10, zero)
+            return result.toString()
+        }
+
+        /**
+         * Appends the decimal digits of value, starting at the place given by firstDivisor, so
+         * 1000 writes four digits and 10 writes two. Missing places are filled with zero.
+         */
+        private fun appendDigits(
+            target: StringBuilder, value: Int, firstDivisor: Int, zero: Char
+        ) {
+            var divisor = firstDivisor
+            while (divisor > 0) {
+                // The ten digits of a locale follow each other, beginning with its zero.
+                target.append(zero + value / divisor % 10)
+                divisor /= 10
+            }
+        }
     }
 
     class Builder(
@@ -121,6 +162,10 @@
             return this
         }
 
+        /**
+         * Starts on the current date of the default time zone if no default is selected. The date
+         * is read when the dialog first loads, not when this is called.
+         */
         fun todayDefault(): Builder {
             todayDefault = true
             return this
